The finally blocks in the bank communication test always log out of a fixed side, whatever the browser is actually logged in to. In verifyViewAndReply a failure during the FI steps leaves the system side open, yet the cleanup tries a customer logout. A failed login still triggers a logout attempt. Either mistake can throw out of the verify method and skip the rest of the run, including 49.9. Cleanup should log out only of the side that is really logged in. A failing logout should be reported without stopping the later checks.

Each of the four verify methods follows the same pattern. It logs in, does its checks inside a try, reports any exception through Log.errorHandler, and logs out in a finally block. The finally blocks are hardcoded. verifySearchReset, verifyComposeScreen and verifyViewAndReply always call CustomerUI.logoutFromCustomerSide(), and verifyViewCustomerUserReply always calls AdministrationUI.logoutFromSystemSide(). The comment in testMainMethodBankCommunication says each verify method catches its own errors so later ones still run. The comment in verifySearchReset says logout happens even on failure because the next method logs in as someone else in the same browser. Both comments assume the cleanup does the right thing. It does not always.

verifyViewAndReply is the clearest case. It switches sides twice: customer login, customer logout, FI login on the system side, system logout, then customer login again. If anything fails between SystemLogin.loginToSystemSide and AdministrationUI.logoutFromSystemSide, for example lnkFirstSearchResult().click() when the FI search returns nothing, the finally block runs the customer logout against system-side pages. That call most likely fails on a missing element. An exception thrown from a finally block escapes the method and reaches the catch in testMainMethodBankCommunication, so verifyViewCustomerUserReply never runs. If it somehow returned quietly, the FI session would still be open, and 49.9 would try to log in to a browser that is already logged in.

The second weakness is a failed login. If CustomerLogin.loginToCustomerSide or SystemLogin.loginToSystemSide throws, for example on a bad password from the sheet, the finally block still tries to log out of a session that was never opened. The same escape through the finally block then cuts the run short.

There is also a frame problem on the customer side. verifySearchReset and verifyViewAndReply switch to CustomerUI.sMainFrame for text checks and switch back to sTopFrame afterwards. In verifyViewAndReply, waitForElementPresent sits between those switches and can throw on timeout. On the normal path the logout always runs after the top frame is reselected. After such a failure the main frame is probably still selected when the cleanup logs out.

One alternative is to pick the right logout with a separate local flag in each method. That would spread the same if/else through four finally blocks. verifyViewAndReply would also need to track two sides by hand. A single field, sLoggedInSide, that records which side is open is simpler. It can hold one of two constants, sSIDE_CUSTOMER and sSIDE_SYSTEM, or null for no session. One private helper, logoutActiveSession(), reads it. Every finally block then makes the same call and stays a single line.

The field is set right after each successful login call and cleared right after each in-flow logout. I set it after the login rather than before. A login that throws then leaves the field null and the cleanup skips the logout, which is the case I want. The cost is a login that fails after the session is established, which is an unlikely partial state, and the next method's fresh loadURL probably recovers from it anyway.

Inside the helper the customer branch first selects CustomerUI.sTopFrame, which matches the state the normal path logs out from, and then calls CustomerUI.logoutFromCustomerSide(). The system branch calls AdministrationUI.logoutFromSystemSide(). Both are wrapped in a try/catch that reports through Log.errorHandler with the file's usual message format, and a finally that resets sLoggedInSide to null so a stale value never outlives its session. Catching here is deliberate and matches the intent stated in testMainMethodBankCommunication. A logout failure is still logged as an error, but it no longer skips the remaining verify methods. This is the one change the run shows from the outside.

First example: the FI search in verifyViewAndReply finds no result. Today lnkFirstSearchResult().click() throws, errorHandler logs it, and the finally block calls the customer logout on the system side. That probably throws too, the exception propagates to testMainMethodBankCommunication, and 49.9 is never started. With the new lines sLoggedInSide is "System" at that point, so the helper calls AdministrationUI.logoutFromSystemSide(), the browser ends logged out, and verifyViewCustomerUserReply runs its own system login normally.

Second example: the sheet password for row "6" is wrong. Today verifySearchReset logs the login error and then calls the customer logout on the login page. With the new lines sLoggedInSide is still null, the helper does nothing, and verifyComposeScreen starts from its own loadURL as intended.

The placements take some care. verifyViewAndReply needs five updates: set after the first customer login, clear after the mid-flow customer logout, set after the FI login, and clear after the FI logout while setting it again after the second customer login. verifyViewCustomerUserReply sets the field after its system login. verifyComposeScreen sets it after logging in as the newly created customer. CSCustomerUtils.createCustomer probably manages its own system-side session internally. I leave it alone, since nothing in this class logs in for it. The comments on the finally blocks in verifySearchReset and verifyViewCustomerUserReply are updated, because they now describe a conditional logout.

Nothing else moves. The order of test cases, the verified texts, the test data rows and the FI Organization ID override all stay as they are. On a fully passing run the helper makes exactly the same logout calls at the same points as before. The top-frame selection before a customer logout is a no-op there, because the top frame is already selected. The checks themselves are untouched.

A test of this behaviour should break the run on purpose and confirm the cleanup. Pointing the FI search at an Organization ID with no messages should show that 49.9 still starts and that the system-side logout, not the customer one, runs at the end of verifyViewAndReply. A wrong password for the sheet customer should show no logout attempt in verifySearchReset and a normal start of 49.3. A forced timeout on stStatusMsg in 49.8 should show the customer logout succeeding after the top frame is reselected.

@@ -37,6 +37,11 @@
 	private final String sTESTDATA_FILOGIN_SHEETNAME = "FI User Login";
 	private final String sTESTDATA_CUSTUSERLOGIN_SHEETNAME = "Customer Login";
 	private String sSubject;
+	// Which side the shared browser is currently logged in to. The finally blocks log out from
+	// that side only, and skip the logout when no login succeeded.
+	private static final String sSIDE_CUSTOMER = "Customer";
+	private static final String sSIDE_SYSTEM = "System";
+	private String sLoggedInSide;
 		
 	private Map<String, String> hmFIDetails;
 	/**
@@ -117,6 +122,7 @@
 					hmOldCustuserLogin.get("Organization ID"),
 					hmOldCustuserLogin.get("User ID"),
 					hmOldCustuserLogin.get("Password"));
+			sLoggedInSide = sSIDE_CUSTOMER;
 
 			// Click on view secure message link in bank communication drop down menu
 			Setup.open();
@@ -162,8 +168,8 @@
             Log.errorHandler("An exception occurred in verifySearchReset() Exception is " + e.getMessage());
         } finally {
 			// Logout happens even on failure, because the next method logs in as a different
-			// customer in the same browser.
-			CustomerUI.logoutFromCustomerSide();
+			// customer in the same browser. It is skipped when the login itself did not succeed.
+			logoutActiveSession();
 		}
     }
 	
@@ -191,6 +197,7 @@
 					hmCustuserLogin.get("Organization ID"),
 					hmCustuserLogin.get("User ID"),
 					hmCustuserLogin.get("Password"));
+			sLoggedInSide = sSIDE_CUSTOMER;
 			
 			// Click on view secure message link in bank communication drop down menu
 			Setup.open();
@@ -213,7 +220,7 @@
         } catch (Exception e) {
             Log.errorHandler("An exception occurred in verifyComposeScreen() Exception is " + e.getMessage());
         } finally {
-        	CustomerUI.logoutFromCustomerSide();
+        	logoutActiveSession();
 		}
     }
 	
@@ -237,6 +244,7 @@
 					hmOldCustuserLogin.get("Organization ID"),
 					hmOldCustuserLogin.get("User ID"),
 					hmOldCustuserLogin.get("Password"));
+			sLoggedInSide = sSIDE_CUSTOMER;
 			
 			// Click on view secure message link in bank communication drop down menu
 			Setup.open();
@@ -259,6 +267,7 @@
 			// The customer logs out before the system-side login, since both sides run in the same
 			// browser.
 			CustomerUI.logoutFromCustomerSide();
+			sLoggedInSide = null;
 			
 			// System side login
 			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
@@ -266,6 +275,9 @@
 					hmFIDetails.get("Organization ID"),
 					hmFIDetails.get("User ID"),
 					hmFIDetails.get("Password"));
+			// From here until the FI logout below, a failure leaves the system side open, so the
+			// cleanup has to log out from the system side rather than the customer side.
+			sLoggedInSide = sSIDE_SYSTEM;
 						
 			//Navigate to Services->Secure Messaging
 			SecureMsg_CustomerMsg.open();
@@ -284,6 +296,7 @@
 			Browser.waitForReady();
 			// The FI user logs out before the customer logs back in to see the reply.
 			AdministrationUI.logoutFromSystemSide();
+			sLoggedInSide = null;
 			
 			// Customer login screen
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
@@ -291,6 +304,7 @@
 					hmOldCustuserLogin.get("Organization ID"),
 					hmOldCustuserLogin.get("User ID"),
 					hmOldCustuserLogin.get("Password"));
+			sLoggedInSide = sSIDE_CUSTOMER;
 			
 			// Click on view secure message link in bank communication drop down menu
 			Setup.open();
@@ -380,7 +394,8 @@
         } catch (Exception e) {
             Log.errorHandler("An exception occurred in verifyViewAndReply() Exception is " + e.getMessage());
         } finally {
-        	CustomerUI.logoutFromCustomerSide();
+        	// This method switches sides, so the logout follows whichever side is open now.
+        	logoutActiveSession();
 		}
     }
 	
@@ -412,6 +427,7 @@
 					hmFIDetails.get("Organization ID"),
 					hmFIDetails.get("User ID"),
 					hmFIDetails.get("Password"));
+			sLoggedInSide = sSIDE_SYSTEM;
 						
 			//Navigate to Services->Secure Messaging
 			SecureMsg_CustomerMsg.open();
@@ -427,12 +443,39 @@
 		} catch (Exception e) {
             Log.errorHandler("An exception occurred in verifyViewCustomerUserReply() Exception is " + e.getMessage());
         } finally {
-        	// Runs even on failure, so the system-side session ends before tearDown.
-        	AdministrationUI.logoutFromSystemSide();
+        	// Runs even on failure, so the system-side session ends before tearDown. It is skipped
+        	// when the login itself did not succeed.
+        	logoutActiveSession();
 		}
     }
 	
 	
+
+	/**************************************************************************
+	 * Method Name : logoutActiveSession()
+	 * Description : Logs out from the side the browser is currently logged in to, if any.
+	 * A failing logout is reported instead of thrown, so the later verify methods still run.
+	 * Input Parameters : none
+	 * Returns : none
+	 ***************************************************************************
+	 */
+
+	private void logoutActiveSession() {
+		try {
+			if (sSIDE_CUSTOMER.equals(sLoggedInSide)) {
+				// A failure during a main frame check can leave the main frame selected, while
+				// the customer logout is always done from the top frame.
+				Browser.selectFrame(CustomerUI.sTopFrame);
+				CustomerUI.logoutFromCustomerSide();
+			} else if (sSIDE_SYSTEM.equals(sLoggedInSide)) {
+				AdministrationUI.logoutFromSystemSide();
+			}
+		} catch (Exception e) {
+			Log.errorHandler("An exception occurred in logoutActiveSession() Exception is " + e.getMessage());
+		} finally {
+			sLoggedInSide = null;
+		}
+	}
 
 	@After
 	public void tearDown() throws Exception {
